The duration label on a recommended video row shows the item's time exactly as given, so a clip whose time carries an hours part reads "00:12:05", and a zero time written "00:00:00" still appears. On a small picture row this should read "12:05", and a zero duration should show no label in either form. Times with real hours, and any other text, should look as they do today.

The binding compares the item's time with "00:00" and hides the label only on that exact match. Everything else goes straight into the label. That suits times made of minutes and seconds, but a time with an hours part gets no special treatment: the zero hours take up room in a small label and tell the reader nothing. The zero check has the same blind spot, because "00:00:00" is a different string from "00:00" and so counts as a duration worth showing.

I want one decision about what the label says, made before the view is touched. A small static method takes the time and returns either the text to show or null when there is nothing to show, and the binding only chooses between visible and gone. The alternative is a second equals for "00:00:00" in the existing condition, but that fixes only the zero case and leaves "00:12:05" as it is. Parsing into seconds and formatting again is also possible, but it would restyle times that are fine now and would need an answer for text that is not a time. Dropping a leading "00:" from a recognised shape is narrower and safer.

The shape has to be strict. A bare check for a leading "00:" would turn "00:45" into "45", which loses the minutes, so I match the whole string: "00:", two digits, a colon, two digits. With "00:12:05" the present lines show "00:12:05" and the new ones show "12:05". With "00:00:00" the present lines show the label; the new ones reduce it to "00:00", which then meets the same zero comparison that exists today, so the method returns null and the label is gone. "00:00" itself is still hidden.

Other inputs keep their result. "01:02:03" does not match because its hours are not zero, "00:45" does not match because it has only two parts, and "0:12:05" does not match because its hours have one digit; each is shown as given. An empty time still takes the visible branch with empty text, as it does now. I leave that alone because what an empty time means for these items is a separate question. The hidden branch still sets the label to gone, which matters for recycled rows, and it now also covers a row that moves from a real duration to "00:00:00".

The comment above the condition says any text other than "00:00" is shown as given, which stops being true, so it has to change too. Keeping the method package-visible and free of views lets a plain unit test pin the cases: "00:12:05" gives "12:05", "00:00:45" gives "00:45", "00:00:00" and "00:00" give null, and "01:02:03" and "00:45" come back unchanged. FavLayoutStrategy does an instanceof check against the holder class, and that class needs no change here.

@@ -43,14 +43,33 @@
         return view;
     }
 
+    /**
+     * Returns the text for the duration label, or null when there is no duration to show. A time
+     * with hours, minutes and seconds loses its hours when they are zero, so "00:12:05" reads
+     * "12:05". A time of zero, with or without hours, gives null. Any other text comes back as
+     * given.
+     */
+    static String durationLabel(String time) {
+        String label = time;
+        // The whole shape must match: "00:45" has no hours to drop, only minutes.
+        if (time.matches("00:[0-9]{2}:[0-9]{2}")) {
+            label = time.substring("00:".length());
+        }
+        if (label.equals("00:00")) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public void bindView(View view, int position, NewsItem item, Channel channel, boolean showUrl, WrapperType wrapperType, ClickProvider clickProvider, NewsListAdapter.DataSource ds, Object... callerContexts) {
         super.bindView(view, position, item, channel, showUrl, wrapperType, clickProvider, ds, callerContexts);
         VideoHolder holder = (VideoHolder) view.getTag(R.id.view_holder);
-        // The item must be a MediaInfo. A time of exactly "00:00" hides the label, so a recycled
-        // row does not keep an earlier video's duration; any other text is shown as given.
-        if(!((MediaInfo) item).getTime().equals("00:00")) {
-            holder.timeText.setText(((MediaInfo) item).getTime());
+        // The item must be a MediaInfo. A zero time hides the label, so a recycled row does not
+        // keep an earlier video's duration; durationLabel decides how any other time reads.
+        String duration = durationLabel(((MediaInfo) item).getTime());
+        if (duration != null) {
+            holder.timeText.setText(duration);
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
             holder.timeText.setVisibility(View.GONE);
